The parameters object accepts any values today. A null text or spec, or a size, line height, spacing or scale that is zero, negative, infinite or NaN, is stored without complaint. The failure only shows up later. hashCode throws on a null text. equals and hashCode both throw on a null spec. A NaN spacing or scale makes two otherwise identical instances compare unequal. Such values should be refused when the object is built, with a message naming the bad argument. A rejected attempt should not use up an instance id.

The constructor currently does nothing but take an id from the shared counter under INSTANCE_LOCK and copy its nine arguments into final fields. Nothing stops a caller from handing it values that the rest of the class cannot cope with. The comments inside equals and hashCode already admit this. One says spec must be non-null, and the other says text must be non-null. Neither condition is enforced anywhere, so the requirement is documentation only.

The consequences are concrete in the lines that exist. hashCode starts with this.text.hashCode(), so an instance built with a null text throws a NullPointerException the first time it is put in a hash set or map. equals calls this.spec.equals(params.spec), and hashCode calls this.spec.hashCode(), so a null spec breaks both. equals compares spacing and scale with primitive ==. For a NaN field that comparison is always false, so two instances built from the same arguments with a NaN spacing are never equal.

The numeric fields are dimensions. The builder passes its default width and height and its viewport width and height as size, lineHeight, spacing and scale. A value of zero, a negative value or an infinity cannot describe anything drawable. Accepting them just moves the failure to whoever lays the result out later, far from the place where the bad value came in.

I want the object to refuse such arguments at construction time. Text and spec go through Objects.requireNonNull with a message naming the argument, which means a new import of java.util.Objects. Each of the four float dimensions goes through a small private static checkDimension. It throws IllegalArgumentException with the argument name and the value received. The test itself is a public static isValidDimension(float), so a builder can check a value before constructing if it prefers. The condition is written as value > 0f && !Float.isInfinite(value). NaN fails value > 0f just as zero and negatives do, and negative infinity fails it too, so only positive infinity needs the extra isInfinite test.

I considered two alternatives that the code itself suggests. One is to make equals and hashCode tolerant instead, for example a null-safe text hash and FloatUtil-style comparison for spacing and scale. That would leave meaningless geometry in circulation and only hide the symptom. It would also change how existing valid instances hash and compare, which callers may rely on. The other is clamping bad values to something positive. That silently changes what the caller asked for. Rejecting leaves every valid instance behaving exactly as today and makes the broken ones impossible to create.

Where the checks run matters. I place them after super() and before the synchronized block. A rejected construction then never reads or increases instanceCount, and ids keep counting 0, 1, 2 across successful constructions only. I add a sentence saying so to the instanceCount comment. maxLines and singleLine are left alone. The builder passes its tint blend mode as maxLines, so there is no sound range to impose there, and a boolean needs no check. The colour is left alone for the same reason.

Several comments become outdated and need mending. The class header now describes what the constructor rejects. The equals comment stops saying spec must be non-null and says instead that it never is. The hashCode comment says text is never null because the constructor refuses it. As for callers, ImageVectorBuilder.build probably passes a non-null name and root group with positive dimensions, so it should be unaffected. That still has to be checked for builders created with a zero viewport. The RecordingSyncPanel use only obtains an existing instance and is untouched.

Two examples make the change concrete. Take new TextLayoutParams("icon", 24f, 24f, Float.NaN, 1f, spec, color, 5, false). Today it succeeds and takes the next id, say 7. A second identical construction takes 8, and the two compare unequal because NaN == NaN is false. Under the new lines, the first call throws IllegalArgumentException with "spacing must be finite and greater than zero, was NaN", and instanceCount stays at 7. Now take new TextLayoutParams("icon", 24f, 24f, 24f, 24f, spec, color, 5, false). It behaves exactly as now: it takes an id and has the same equals and hashCode results. A size of 0f, currently accepted, now throws with "size must be finite and greater than zero, was 0.0".

A test should cover several things. Each of the four dimensions should be checked with 0f, -1f, NaN, positive and negative infinity, and the smallest positive float, which must be accepted. The exception message should name the right argument. Null text and null spec should each raise NullPointerException. Reading instanceCount before and after a rejected construction should show it unchanged, while a following valid construction still gets the next consecutive id. Finally, two valid instances with the same arguments should stay equal and hash alike while their instanceIds differ.

@@ -2,15 +2,21 @@
  * Value holding text, size, spacing, a layout spec, a colour and line settings, compared and
  * hashed on every field except instanceId. Each new instance takes its instanceId from a shared
  * counter read and increased under a lock.
+ *
+ * The constructor checks its arguments before taking an id: text and spec must be non-null, and
+ * size, lineHeight, spacing and scale must each be finite and greater than zero. Anything else is
+ * rejected, so every instance that exists can be hashed and compared without failing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextLayoutParams {
     public static final MultiPurposeHandler INSTANCE_LOCK;
     /**
      * Next id to hand out; the constructor reads and increases it only inside the INSTANCE_LOCK
      * block, giving ids 0, 1, 2 in order of construction, and it wraps to negative values after
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A construction rejected by the argument checks never reads or increases it.
      */
     public static int instanceCount;
     public final String text;
@@ -33,6 +39,12 @@
 
     public TextLayoutParams(String text, float size, float lineHeight, float spacing, float scale, LayoutSpec spec, long color, int maxLines, boolean singleLine) {
         super();
+        Objects.requireNonNull(text, "text must not be null");
+        Objects.requireNonNull(spec, "spec must not be null");
+        TextLayoutParams.checkDimension("size", size);
+        TextLayoutParams.checkDimension("lineHeight", lineHeight);
+        TextLayoutParams.checkDimension("spacing", spacing);
+        TextLayoutParams.checkDimension("scale", scale);
         int id;
         synchronized (TextLayoutParams.INSTANCE_LOCK) {
             id = TextLayoutParams.instanceCount++;
@@ -56,7 +68,8 @@
                 TextLayoutParams params = (TextLayoutParams) other;
                 // text is compared null-safely, size and lineHeight through FloatUtil.isEqual,
                 // spacing and scale with primitive ==, and the colour through ColorValues; spec
-                // must be non-null.
+                // is never null because the constructor rejects it, and spacing and scale are
+                // never NaN, so == is reflexive for them.
                 if (ColorFactory.areEqual(this.text, params.text) && FloatUtil.isEqual(this.size, params.size) && FloatUtil.isEqual(this.lineHeight, params.lineHeight) && this.spacing == params.spacing && this.scale == params.scale && this.spec.equals(params.spec) && ColorValues.equalValues(this.color, params.color) && this.maxLines == params.maxLines && this.singleLine == params.singleLine) {
                     return true;
                 }
@@ -68,7 +81,8 @@
 
     @Override
     public int hashCode() {
-        // text must be non-null here. Fields are chained in declaration order through helper
+        // text is never null here because the constructor rejects it. Fields are chained in
+        // declaration order through helper
         // combiners with multiplier 31, and singleLine is added last without a multiply.
         int textHash = this.text.hashCode() * 0x1F;
         int sizeHash = StringHelper.hashFloat(this.size, textHash, 0x1F);
@@ -81,4 +95,22 @@
         int maxLinesHash = JsonPartBuilder.hashInt(this.maxLines, colorHash, 0x1F);
         return Boolean.hashCode(this.singleLine) + maxLinesHash;
     }
+
+    /**
+     * Tells whether a value is usable as size, lineHeight, spacing or scale: it must be finite
+     * and greater than zero. NaN, zero, negative values and both infinities are not.
+     */
+    public static boolean isValidDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument and the value received when the value
+     * is not a valid dimension.
+     */
+    private static void checkDimension(String name, float value) {
+        if (!TextLayoutParams.isValidDimension(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+    }
 }
